The dot indicators under the topic carousel are not consistent. Right after data is set, the first dot gets a different selected background from the one used once the carousel starts moving, and the other dots have no unselected styling until the first scroll. While scrolling, every dot is restyled and re-laid out on every frame, and a backward drag moves the mark to the previous item before any page is chosen. With a single item, a lone dot is shown that tells the user nothing. The row should always use the same styles, follow the selected page, and stay hidden when there is nothing to page through.

Today the indicator row is driven from two places that disagree. selectFirstIndicator runs once from setData. It widens child 0 and sets hot_word_selected_bg on its tag view, and it leaves the other children with whatever their inflated layout gives them. From then on onPageScrolled takes over. It computes position % items.size() and, for every child, sets either the select width with topic_slide_indicator_selected_bg or the un-select width with topic_slide_indicator_un_selected_bg. So the very first state of the row uses a drawable that no later state ever uses, and the unselected dots only get their real style once the first scroll frame arrives.

The second problem is where the styling runs. onPageScrolled is called on every animation frame. With the 800 ms scroller installed by replaceScroller, a single automatic step produces many frames, and on each one the loop calls setLayoutParams on every child, which requests a layout, and sets a background resource on every tag view. For a row of five dots that is five layout requests per frame, even though the marked dot only changes once per step.

The third problem is what position means in onPageScrolled. It is the page at the left edge of the visible area. When the user starts dragging backwards from page 50, position drops to 49 at once. With five items that is 49 % 5 = 4, so dot 4 lights up while the finger is still moving. If the drag is let go and the pager snaps back, position returns to 50 and the mark jumps back to dot 0. The mark flickers without any page having been chosen.

Finally, addIndicators inflates one dot per item unconditionally. With one item, the row shows a single marked dot. startAutoScroll already treats fewer than two items as not worth scrolling, but the dot row, like the pager's endless page count, still acts as if there were something to page through.

I want one place that knows how to style a dot, one place that decides which dot is marked, and a trigger that fires when a page is actually selected rather than on every frame. onPageSelected is the natural trigger. It already reduces the page to an item index with i % items.size() for the exposure report, so the same index can mark the dot. That keeps the dot and the exposure in step, which is what the statistics position string assumes anyway.

The styling itself moves into a small helper that takes a child and a selected flag and applies the width and background. Its selected style is topic_slide_indicator_selected_bg, because that is the style the row shows for every page after the first. hot_word_selected_bg is then no longer used in this class. The widths stay hot_word_select_width and hot_word_un_select_width, exactly as both old code paths used them, so only the first background changes.

On top of that helper sits highlightIndicator, which takes an item index. It remembers the currently marked index in a new field that starts at -1. When nothing is marked yet, it gives every other dot the unselected style and then marks the requested one. When something is marked, it only restyles the old dot and the new one. Calling it again with the same index does nothing, which matters because a swipe within a single item list still selects new pages that all reduce to index 0. An index outside the current child count is ignored, so a stray call before the dots exist cannot throw.

The remembered index has to be forgotten whenever the dots are thrown away, otherwise a second setData would believe dot 2 is already marked on a freshly inflated row. clearItems is the method setData calls before rebuilding, and it already starts by removing all indicator views, so the reset belongs right next to that call. A setData with a null or empty list returns before clearItems, so the old row and its remembered mark stay together, which matches the rule that the previous content stays.

I considered keeping the work in onPageScrolled but only acting when the computed index changes. That would cut the per-frame cost, but it would keep the early jump on a backward drag, because the cause is the meaning of position there, not the amount of work. I also considered using positionOffset to pick the nearer page, but that gives a mark that follows the finger, and the mark would still move before any page is chosen. Following onPageSelected is simpler and agrees with the exposure report. onPageScrolled stays as an empty override because the class implements the listener interface, and its comment has to change, since it now describes work that no longer happens there.

setData still marks item 0 explicitly after the dots are inflated, now through highlightIndicator(0) instead of selectFirstIndicator. Setting the current page to 50 - 50 % size probably dispatches a selection for that page, which would mark the same dot. The explicit call is a no-op in that case. I keep it for the case where the starting page does not count as a change. For example, with more than fifty items the start page works out to 0, and the pager is probably already on page 0 after the new adapter is set.

For the single-item case, addIndicators sets the container to GONE when fewer than two dots are inflated, and to VISIBLE otherwise. The visibility has to be set in both directions, because the same view is reused. A carousel that once had one item and later receives three must show its row again. Both callers fill this view with the topic's slide list, and either list can plausibly hold a single entry. The dots still exist while the row is hidden, so the child index keeps matching the item index and highlightIndicator needs no special case.

Two examples. With five items, setData starts at 50 - 50 % 5 = 50, which is item 0. Under the present lines, dot 0 gets hot_word_selected_bg and dots 1 to 4 keep their inflated look. The first automatic step then restyles all five dots on every frame and finishes with dot 1 marked in the topic style. Under the new lines, dot 0 starts in the topic selected style and dots 1 to 4 start unselected. When page 51 is selected, only dots 0 and 1 are restyled, once. With one item, the present code shows a single marked dot. The new code hides the row, and a swipe to page 51 selects index 51 % 1 = 0, which leaves the styling untouched.

A test should pin down that right after setData with five items every dot has the topic style, with exactly dot 0 wide and selected. It should check that selecting page 52 marks dot 2 and leaves the others unselected, that calling onPageScrolled with position 49 changes nothing, and that a second setData with three items leaves three dots with dot 0 marked. It should also check that one item hides the row and that a later setData with two items shows it again.

@@ -64,6 +64,11 @@
      * exposure report all index it by page position modulo its size.
      */
     private List<ChannelItemBean> items = new ArrayList<>();
+    /**
+     * Index of the indicator that currently has the selected style, or -1 when none has it yet.
+     * Reset by clearItems, so a new data set starts with no indicator marked.
+     */
+    private int selectedIndicator = -1;
     private MyPageAdapter pageAdapter;
     /**
      * 自动滚动时间间隔
@@ -150,9 +155,10 @@
         pageAdapter = new MyPageAdapter();
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(this);
-        // The indicators must exist before this, because it styles the first child of the
-        // container.
-        selectFirstIndicator();
+        // The indicators must exist before this, because it styles the children of the
+        // container. Item 0 is marked here as well as on page selection, so the row is right even
+        // when the starting page does not count as a page change.
+        highlightIndicator(0);
         //让i默认落在数据长度为NUM时候的中间下标
         viewPager.setOffscreenPageLimit(1);
         // Starts at the largest multiple of the item count that is not above 50, so the first page
@@ -199,6 +205,7 @@
      */
     private void clearItems() {
         indicatorContainer.removeAllViews();
+        selectedIndicator = -1;
         items.clear();
         viewPager.removeAllViews();
         viewPager.addOnPageChangeListener(null);
@@ -206,24 +213,48 @@
     }
 
     /**
-     * Widens the first indicator and gives it the selected background, so item 0 is marked before
-     * any scroll event arrives.
-     */
-    private void selectFirstIndicator() {
-        if (indicatorContainer == null || indicatorContainer.getChildCount() <= 0) {
+     * Marks the indicator of the item at index as selected and every other one as unselected.
+     * Only the indicators whose state changes are restyled, so calling it again with the same
+     * index does nothing. An index outside the row is ignored.
+     */
+    private void highlightIndicator(int index) {
+        if (indicatorContainer == null) {
             return;
         }
-        View child_0 = indicatorContainer.getChildAt(0);
-        LinearLayout.LayoutParams layoutParams_0 = (LinearLayout.LayoutParams) indicatorContainer.getChildAt(0).getLayoutParams();
-        View indicator_0 = child_0.findViewById(R.id.tag);
-        layoutParams_0.width = getContext().getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
-        child_0.setLayoutParams(layoutParams_0);
-        indicator_0.setBackgroundResource(R.drawable.hot_word_selected_bg);
+        int count = indicatorContainer.getChildCount();
+        if (index < 0 || index >= count || index == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < count) {
+            styleIndicator(indicatorContainer.getChildAt(selectedIndicator), false);
+        } else {
+            // Nothing is marked yet, so every other indicator gets the unselected style first.
+            for (int i = 0; i < count; i++) {
+                if (i != index) {
+                    styleIndicator(indicatorContainer.getChildAt(i), false);
+                }
+            }
+        }
+        styleIndicator(indicatorContainer.getChildAt(index), true);
+        selectedIndicator = index;
+    }
+
+    /**
+     * Gives one indicator the selected or the unselected width and background.
+     */
+    private void styleIndicator(View child, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        View indicator = child.findViewById(R.id.tag);
+        layoutParams.width = getContext().getResources().getDimensionPixelSize(
+                selected ? R.dimen.hot_word_select_width : R.dimen.hot_word_un_select_width);
+        child.setLayoutParams(layoutParams);
+        indicator.setBackgroundResource(selected ? R.drawable.topic_slide_indicator_selected_bg
+                : R.drawable.topic_slide_indicator_un_selected_bg);
     }
 
     /**
      * Inflates one indicator into the container for each item, so the child index matches the item
-     * index.
+     * index. The row is hidden when there are fewer than two items, and shown again otherwise.
      */
     private void addIndicators() {
         int count = items.size();
@@ -231,8 +262,7 @@
             LayoutInflater.from(getContext()).inflate(R.layout.hot_word_position_tag, indicatorContainer);
 
         }
-
-
+        indicatorContainer.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
     }
 
     public void startAutoScroll() {
@@ -290,29 +320,13 @@
     }
 
     /**
-     * Runs on every scroll frame. It widens the indicator for the item at position and narrows all
-     * the others. For example, with 5 items, position 52 marks indicator 2.
+     * Runs on every scroll frame. The indicators are not touched here: they follow the selected
+     * page in onPageSelected, so a drag that is let go before a page is chosen does not move the
+     * mark.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (indicatorContainer == null || indicatorContainer.getChildCount() <= 0) {
-            return;
-        }
-        int temp = position % items.size();
-        for (int i = 0; i < (indicatorContainer.getChildCount()); i++) {
-            View child = indicatorContainer.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorContainer.getChildAt(i).getLayoutParams();
-            View indicator = child.findViewById(R.id.tag);
-            if (i == temp) {
-                layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
-                child.setLayoutParams(layoutParams);
-                indicator.setBackgroundResource(R.drawable.topic_slide_indicator_selected_bg);
-            } else {
-                layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.hot_word_un_select_width);
-                child.setLayoutParams(layoutParams);
-                indicator.setBackgroundResource(R.drawable.topic_slide_indicator_un_selected_bg);
-            }
-        }
+
     }
 
     @Override
@@ -326,6 +340,8 @@
         }
         i = i % items.size();
         AppLogger.verbose("TopicSlideView", " onPageSelected i is " + i);
+        // The mark follows the selected item. For example, with 5 items, page 52 marks indicator 2.
+        highlightIndicator(i);
         reportExposure(i);
         NBSActionInstrumentation.onPageSelectedExit();
 
